HomeProxy can only load home data as of today. The step list, the seven-day cloud download and every health card take their dates from the current clock, so the home page cannot show how things stood on an earlier day. Let callers optionally name a day, in seconds, for all three operations. Nothing later than that day may be included, not even the extra day card 1 adds or a later cached movement on card 0. A card should still find the latest earlier data within that day's year. Calls that name no day must behave as they do now.

The three public functions in HomeProxy all decide for themselves which day they work on, and the answer is always today. loadStepData uses DateUtil.getDayStartTime() and DateUtil.getDayEndTime() without arguments, downloadOssData starts six days before today's start, and loadHealthData begins its search from System.currentTimeMillis()/1000. None of them has a parameter through which a caller could ask for another day, so a home page for an earlier date cannot be built on this class.

The pieces for it are mostly there. DateUtil.getDayStartTime and DateUtil.getDayEndTime are already called in this code with a time in seconds, and the month and year helpers take a time as well. What is missing is a way to pass the day in. I add an optional dayTime parameter, a nullable Long with default null, to all three functions. Null means today. The unit is seconds, because that is what the bounds in this class already use.

I prefer null to a default of System.currentTimeMillis()/1000 because some rules must apply only when a day is really given. Today's day lookup, for instance, takes the maximum of whatever queryDataDay returns, with no upper limit. If a reading carries a date later in the current month, it wins today. Putting a limit on that might be sensible, but it would change the result for existing calls, and this change is not meant to do that. With null I can tell the two cases apart.

The simple bounds go into three small private functions. dayStartOf and dayEndOf call the DateUtil function without an argument when dayTime is null and with dayTime otherwise. weekStartOf goes back six days from dayStartOf, including the conversion to milliseconds and back that addDay needs. The cloud download and card 11 use the same seven-day start today, each with its own copy of the expression. Sharing it ensures that the downloaded range and the range that card 11 reads move together when a day is given.

For a dayTime that falls on 10 June, downloadOssData and card 11 therefore run from the start of 4 June to the end of 10 June. Under the present lines, the same calls made on 25 June can only cover 19 to 25 June. The step list is simpler: it covers 10 June alone and keeps its descending order, because setIsDesc(true) is not affected.

The lookup in loadHealthData needs more care. It currently asks for the months with data since the start of the year, drops those after the current month, takes the latest one and then takes the latest day with data in it. Replacing the current time with the given one is right for the year and the month. It is not enough for the day, because the chosen month can contain readings that come after the chosen day. So when a day is given I also filter the days with it <= dayEndOf(dayTime).

Take card 2 with readings on 10 June and 25 June, and assume that today is 25 June. The present lines pick June and then 25 June, and the window covers that one day. With dayTime on 10 June, the new lines pick June again, filter out 25 June and settle on 10 June, so both the start and the end belong to 10 June. With no dayTime, the filter accepts every day and the result is 25 June, as before.

That filter creates a case that does not exist today. Suppose the readings are on 20 May and 25 June and the caller asks for 10 June. June is still the latest month with data, but its only day is too late, so nothing remains. Falling straight back to the start of 10 June would give an empty window, although there is earlier data in May. A home card that shows nothing in that situation would contradict its own purpose of showing the latest available data.

I handle this by keeping the list of months and, if no day is left, looking once in the latest month before the first day of dayTime's month. One step back is enough, because every day of an earlier month lies before the chosen day, so no further filter is needed there. In the example this gives 20 May. The alternative is a loop over all months, but it would run more queries without finding anything better, as a month that the lookup reports as having data should also have at least one day. This branch requires dayTime to be non-null, so existing calls never run the additional query.

The search still stops at the start of a year, now the year of the chosen day. If the caller asks for 3 January and the latest reading is in December, the lookup finds nothing and falls back to the start of 3 January. Today's lookup has the same limit, because it starts from getFirstDayOfYear. Extending it would be a separate decision that would also affect calls without a day, so I leave it and state the limit in the function's comment.

Card 1 is a special case in the window calculation. It runs from the start of the day before the found day to the end of the day after it. For a found day of 10 June that is 9 to 11 June, which is acceptable when working from today. If the caller asks for 10 June, however, it lets in records from 11 June. I therefore take minOf of that end and the end of the chosen day, which gives 9 to 10 June. If the found day is 8 June, the end stays at 9 June, because that is already earlier. The start does not need a limit.

Cards 3 and 4 start at 0 and end today, so only their end moves to the chosen day. Card 0 does not use this window at all: it builds one record from the cached movement. That movement may be newer than the chosen day, so with a dayTime I compare createTime.toInt(), the same value that goes into the "time" field, with the end of that day. This assumes that createTime is in seconds, which the conversion to Int suggests but which still has to be checked. The cache call hands back a single movement, so a skipped one is not replaced by an older one.

Existing callers do not need to change. HomePageViewModel calls loadStepData() without arguments, downloadOssData with a data type, and loadHealthData with a card type and a data type, and all three calls still compile and take the null path. On that path, the year and month come from the current time, the first month picked is the same, the fallback is still DateUtil.getDayStartTime(), and the end of card 1 is not limited.

Tests should fix the clock-independent cases first: a chosen day with data, a chosen day before all readings of its month but with data in an earlier month, and a chosen day with no earlier data in its year. They should then pin down card 1's end for a found day equal to the chosen day and for one two days earlier, and card 0 with a movement on either side of the day's end. Finally, a call without dayTime should still select a reading dated later in the current month, since the optional limit must not leak into that case.

@@ -3,6 +3,9 @@
  * month, and then the latest day, that holds data for a health type. It derives a time window from
  * the card type, picks a HealthConfig builder for that card and runs it. For card 1 it then keeps
  * only the current device's records. loadStepData and downloadOssData are separate helpers.
+ *
+ * All three accept an optional dayTime in seconds. Without it they work from today; with it they
+ * cover nothing later than the end of that day.
  */
 package com.prinorix.micfit.view.home.viewmodel
 
@@ -19,34 +22,54 @@
 class HomeProxy {
 
     /**
-     * Covers only today's bounds from DateUtil, which are in seconds, with results in descending
-     * order.
-     */
-    suspend fun loadStepData(): List<HealthData>{
+     * Covers only the day that contains dayTime, or today when dayTime is null. The bounds are in
+     * seconds and the results in descending order.
+     */
+    suspend fun loadStepData(dayTime: Long? = null): List<HealthData>{
         val builder = HealthConfig.Builder(10000)
-            .setStartTime(DateUtil.getDayStartTime())
-            .setEndTime(DateUtil.getDayEndTime())
+            .setStartTime(dayStartOf(dayTime))
+            .setEndTime(dayEndOf(dayTime))
             .setIsDesc(true)
             .build()
         return HiDataManager.queryData(builder)
     }
 
     /**
-     * Non-positive types are skipped. The start is six days before today's start, which gives
-     * seven days including today; seconds become milliseconds for addDay and are turned back
-     * afterwards.
-     */
-    suspend fun downloadOssData(healthType: Int){
+     * Non-positive types are skipped. The range is the seven days that end with dayTime's day, or
+     * with today when dayTime is null.
+     */
+    suspend fun downloadOssData(healthType: Int, dayTime: Long? = null){
         if(healthType > 0){
-            HiDataManager.downloadOssData(DateUtil.addDay(DateUtil.getDayStartTime()*1000, -6)/1000,DateUtil.getDayEndTime(), healthType)
-        }
+            HiDataManager.downloadOssData(weekStartOf(dayTime), dayEndOf(dayTime), healthType)
+        }
+    }
+
+    /** Start of dayTime's day in seconds, or of today when dayTime is null. */
+    private fun dayStartOf(dayTime: Long?): Long {
+        return if (dayTime == null) DateUtil.getDayStartTime() else DateUtil.getDayStartTime(dayTime)
+    }
+
+    /** End of dayTime's day in seconds, or of today when dayTime is null. */
+    private fun dayEndOf(dayTime: Long?): Long {
+        return if (dayTime == null) DateUtil.getDayEndTime() else DateUtil.getDayEndTime(dayTime)
+    }
+
+    /**
+     * Six days before dayStartOf, which gives seven days including that day; seconds become
+     * milliseconds for addDay and are turned back afterwards.
+     */
+    private fun weekStartOf(dayTime: Long?): Long {
+        return DateUtil.addDay(dayStartOf(dayTime)*1000, -6)/1000
     }
 
     /**
      * Only card 1 limits its queries to the current device MAC; every other card passes an empty
      * mac.
-     */
-    suspend fun loadHealthData(cardType:Int, healthType:Int): List<HealthData>{
+     *
+     * With a dayTime, the card is loaded as of that day: the latest day with data is searched for
+     * up to and including it, but not before the start of its year.
+     */
+    suspend fun loadHealthData(cardType:Int, healthType:Int, dayTime: Long? = null): List<HealthData>{
         //1: 当前设备的数据
         val mac = if (cardType == 1) {
             DeviceDao.getCurrentDeviceMac()
@@ -55,29 +78,46 @@
         }
         val list = mutableListOf<HealthData>()
         //时间处理特殊界面
-        val findLastHealthDataTime = HiDataManager.queryDataMonth(
-            healthType, DateUtil.getFirstDayOfYear(System.currentTimeMillis()/1000), mac)
+        val referenceTime = dayTime ?: (System.currentTimeMillis()/1000)
+        val monthsWithData = HiDataManager.queryDataMonth(
+            healthType, DateUtil.getFirstDayOfYear(referenceTime), mac)
             .filter {
-                it <= DateUtil.getEndDayOfMonth(System.currentTimeMillis()/1000)
-            }
-            .maxOrNull() ?: DateUtil.getFirstDayOfMonth(System.currentTimeMillis()/1000)
-
-        // Takes the latest month with data since the start of the year, ignoring months after this
-        // one and falling back to this month's first day. Then narrows it to that month's latest
-        // day with data, falling back to today's start.
-        val findLastHealthDataTimeDay = HiDataManager.queryDataDay(
+                it <= DateUtil.getEndDayOfMonth(referenceTime)
+            }
+
+        // Takes the latest month with data since the start of the reference year, ignoring months
+        // after the reference month and falling back to that month's first day. Then narrows it to
+        // the month's latest day with data, ignoring days after a given dayTime.
+        val findLastHealthDataTime = monthsWithData.maxOrNull()
+            ?: DateUtil.getFirstDayOfMonth(referenceTime)
+        var lastDataDay = HiDataManager.queryDataDay(
             healthType, findLastHealthDataTime, mac)
-            .maxOrNull() ?: DateUtil.getDayStartTime()
+            .filter {
+                dayTime == null || it <= dayEndOf(dayTime)
+            }
+            .maxOrNull()
+        // All data of dayTime's month may be later than dayTime. Any day of an earlier month is
+        // early enough, so one step back is sufficient.
+        if (lastDataDay == null && dayTime != null) {
+            val previousMonth = monthsWithData
+                .filter { it < DateUtil.getFirstDayOfMonth(dayTime) }
+                .maxOrNull()
+            if (previousMonth != null) {
+                lastDataDay = HiDataManager.queryDataDay(healthType, previousMonth, mac).maxOrNull()
+            }
+        }
+        val findLastHealthDataTimeDay = lastDataDay ?: dayStartOf(dayTime)
 
         // Example: if that day is the 10th, card 1 spans the start of the 9th to the end of the
-        // 11th. Card 11 covers the last seven days, cards 3 and 4 run from 0 to today's end, and
-        // all others cover only the 10th.
+        // 11th, but never goes past the end of a given dayTime's day. Card 11 covers the seven days
+        // up to dayTime or today, cards 3 and 4 run from 0 to the end of that same day, and all
+        // others cover only the 10th.
         val startTime: Long = when (cardType) {
             1 -> {
                 DateUtil.getDayStartTime(DateUtil.addDay(findLastHealthDataTimeDay*1000, -1)/1000)
             }
             //最近七天
-            11 -> DateUtil.addDay(DateUtil.getDayStartTime()*1000, -6)/1000
+            11 -> weekStartOf(dayTime)
             3, 4 -> 0L
             else -> {
                 DateUtil.getDayStartTime(findLastHealthDataTimeDay)
@@ -85,9 +125,10 @@
         }
         val endTime: Long = when (cardType) {
             1 -> {
-                DateUtil.getDayEndTime(DateUtil.addDay(findLastHealthDataTimeDay*1000, 1)/1000)
-            }
-            11, 3, 4 -> DateUtil.getDayEndTime()
+                val nextDayEnd = DateUtil.getDayEndTime(DateUtil.addDay(findLastHealthDataTimeDay*1000, 1)/1000)
+                if (dayTime == null) nextDayEnd else minOf(nextDayEnd, dayEndOf(dayTime))
+            }
+            11, 3, 4 -> dayEndOf(dayTime)
             else -> {
                 DateUtil.getDayEndTime(findLastHealthDataTimeDay)
             }
@@ -97,9 +138,12 @@
         val healthConfig = when (cardType) {
             0 -> {
                 // Card 0 queries nothing. It adds one record built from the cached movement, if
-                // there is one, and yields null so the query below is skipped.
+                // there is one and it is not later than a given dayTime's day, and yields null so
+                // the query below is skipped.
                 val requestMovementData: MovementModel? = SportCacheManager.requestMovementData()
-                if (requestMovementData != null) {
+                if (requestMovementData != null &&
+                    (dayTime == null || requestMovementData.createTime.toInt() <= dayEndOf(dayTime))
+                ) {
                     val extra = JSONObject()
                     extra.put("type", requestMovementData.movementType)
                     extra.put("distance", requestMovementData.distance)
